The page parser bets everything on the first place where the id pattern matches. If that match is blank, or the playlist for that id cannot be fetched, the user gets nothing, even when the page holds another usable id further down.

Please let the parser fall back to the other distinct ids on the page, in page order and at most three in total, until one gives variants. If none has variants, a playlist that did answer should still be reported as an empty result. If none answers, report nothing. A cancelled call must not go on to further ids.

The weakness sits in two spots that add up. `extractVideoId` calls `matcher.find()` once, takes group 1, and treats a missing match and a null group alike as an empty string. `parseHtmlCore` then calls it, and when the id is blank it returns `Unit.INSTANCE`. So a page whose first match is empty is given up at once, whatever stands later in the text.

The second spot is the request. There is one `withContext` call for one id. If it throws directly, the catch returns `Unit.INSTANCE`. If it suspends and resumes with a failure, `ResultKt.throwOnFailure` throws in the state 1 branch and that catch returns `Unit.INSTANCE` too. Neither path reaches `callOnResult`, so one bad id means silence.

Take the delimiter as the letter d, and a page whose matches are an empty group and then "adbdc". Under the present lines `match` is "", the id is "", and the call ends before any request. Under the new lines the raw matches are "" and "adbdc", the blank one is skipped, and the only candidate is "c-b-a", which is then asked for its playlist.

Now take matches "adb", "adb" and "edf", where the playlist for the first id fails. Today the id is "b-a", the failure lands in a catch, and nothing is reported. With the change the candidates are "b-a" and "f-e", because the repeat collapses. The failure of "b-a" leaves the measurements null and the next index at 1, so "f-e" is requested, and its variants are what gets reported.

I split the extraction into three steps: collect the raw matches, build an id from one match, and gather the distinct ids. `extractVideoId` is public, so other code may call it, and I keep it answering for the first match only. If it began skipping blank matches, a caller that reads "" as "the first match is unusable" would quietly get something else. The new fallback therefore has its own private method, and both share the same pattern and the same joining code.

The set of ids is a `LinkedHashSet`, because order matters here. The first match is the one used today, so it must stay the first one tried, and a page where it works must give the same items as before. Duplicates have to go because asking twice for a playlist that has just failed only costs time.

I cap the list at three. Each candidate may cost a network request, and they run one after another, so a page with dozens of matches could otherwise keep the user waiting through dozens of failures. I prefer sequential requests to parallel ones: the first id normally suffices, and parallel requests would spend traffic on every page while raising the question of which answer wins.

There is a risk I accept knowingly. A later match could belong to some other video, and its variants would then carry this page's title. The ids come from the same narrow pattern, so repeats probably describe the same video, but that still has to be checked against real pages with several matches. The order and the cap limit the exposure, and the fallback only starts where the first id has no variants to offer.

The coroutine part needs the most care. After a suspension, `invokeSuspend` calls `parseHtmlCore` with null arguments, so anything a second request needs must come from the saved fields. The present code assigns `pageUrl = url` just before saving, which would store null on a second round. I set `pageUrl` once, in state 0, and save `pageUrl` from then on. The id list, the next index and the last answer join the saved fields, and the item list no longer needs saving because it is filled only after the requests are over.

I keep a single suspension label. The request sits in a loop that runs while there are no variants and ids remain, and the resumed branch only records its answer or its failure before reaching the same loop. A label for each attempt would duplicate the request code and tie the number of states to the cap. The index advances before the request and is saved in its advanced form, so a resumed failure moves on and never asks the same id again.

An empty list needs its own thought. At present an empty answer goes straight into the item loop, adds nothing, and `callOnResult` is still called. I keep that outcome when no other id does better: the empty answer stays in `measurements`, a later failure does not overwrite it, and the code after the loop reports it. When `measurements` is still null after the loop, the call ends without a report. One case does change: when the first id fails and a later one answers with an empty playlist, an empty result is now reported where there was silence.

Cancellation must not look like a failed playlist. Both catches take any `Exception` today and return, which happens to be fine for a cancelled call. With a loop behind them, the same broad catch would push a cancelled call into another attempt. I therefore catch `CancellationException` first and return `Unit.INSTANCE`, which is what such a call gets now. A timeout inside the playlist request that surfaces as a cancellation would also stop the search, and I think stopping is the safer reading of it.

For callers the surface stays put. `WebResourceLoader` constructs the parser with only a listener, and the constructor is untouched, as is the signature of `parseHtmlCore`. The listener still gets at most one report per call, since the single `callOnResult` comes after the loop. What can differ is that it comes later, or comes at all, on pages where the first id leads nowhere. The size estimate and the sorting work on whichever measurement list wins.

Tests should pin the order and the limits. With a fake playlist source I would check that a working first id causes one request, that a failing first id leads to the second with the page address intact after a real suspension, and that four distinct ids cause only three requests. I would also check that a blank first match is skipped while `extractVideoId` still returns "" for it, that an empty answer followed by a failure yields one empty report, and that a cancellation during the first request leads to no second one.

@@ -1,10 +1,12 @@
 /*
- * Finds a video id in a page with a decoded regex, asks an M3u8Parser for the variants of a
- * playlist built from that id, and turns each variant Measurement into a hidden FileInfo with an
- * estimated size. parseHtmlCore is a coroutine state machine. State 0 parses the page, saves its
- * locals in ContinuationState and runs M3u8HeaderCoroutine on Dispatchers.IO through withContext.
- * When it resumes with label 1, it restores those locals and builds the items. A blank id or any
- * failure ends the call without calling callOnResult.
+ * Finds the candidate video ids in a page with a decoded regex, asks an M3u8Parser for the variants
+ * of a playlist built from each id in turn until one has variants, and turns each variant
+ * Measurement into a hidden FileInfo with an estimated size. parseHtmlCore is a coroutine state
+ * machine. State 0 parses the page. A loop then saves the locals in ContinuationState and runs
+ * M3u8HeaderCoroutine on Dispatchers.IO through withContext, once per id. When it resumes with
+ * label 1, it restores those locals, takes the answer and either goes on with the next id or builds
+ * the items. The call ends without calling callOnResult when the page has no id, when no playlist
+ * answers, when the call is cancelled or when building the items fails.
  */
 package app.video.parser;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MissAvParser extends BaseParser {
+    /**
+     * The most ids tried for one page. The playlists are requested one after another, so this also
+     * bounds how long a page without a working id can take.
+     */
+    private static final int MAX_VIDEO_IDS = 3;
+
     public MissAvParser(ResultHandler.ParseListener parseListener) {
         super(parseListener);
     }
@@ -73,18 +83,58 @@
     }
 
     /**
-     * Takes group 1 of the first regex match, splits it on a decoded delimiter, reverses the parts
-     * when there is more than one, and joins them with "-". With delimiter d, "adbdc" becomes
-     * [a,b,c], then [c,b,a], then "c-b-a". No match, a blank group or an exception returns "".
+     * Returns the id built from the first regex match only, even when a later match would give a
+     * better one. No match, a blank group or an exception returns "".
      */
     public static String extractVideoId(String html) {
+        List<String> matches = findIdMatches(html);
+        return matches.isEmpty() ? "" : buildVideoId(matches.get(0));
+    }
+
+    /**
+     * Returns the distinct ids of the page in page order, at most MAX_VIDEO_IDS of them. Matches
+     * that give a blank id are skipped and do not count towards the limit.
+     */
+    private static ArrayList<String> extractVideoIds(String html) {
+        // Keeps the page order, so the first match stays the first id to be tried.
+        LinkedHashSet<String> videoIds = new LinkedHashSet<>();
+        for (String match : findIdMatches(html)) {
+            String videoId = buildVideoId(match);
+            if (!StringsKt.isBlank(videoId)) {
+                videoIds.add(videoId);
+            }
+            if (videoIds.size() == MAX_VIDEO_IDS) {
+                break;
+            }
+        }
+        return new ArrayList<>(videoIds);
+    }
+
+    /**
+     * Returns group 1 of every regex match in page order, with "" for a group that took no part in
+     * its match. An exception ends the search and keeps the matches found so far.
+     */
+    private static List<String> findIdMatches(String html) {
+        List<String> matches = new ArrayList<>();
+        try {
+            Matcher matcher = Pattern.compile(StringDecoder.decode("", "")).matcher(html);
+            while (matcher.find()) {
+                String match = matcher.group(1);
+                matches.add(match == null ? "" : match);
+            }
+        } catch (Exception e) {
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the matched text on a decoded delimiter, reverses the parts when there is more than
+     * one, and joins them with "-". With delimiter d, "adbdc" becomes [a,b,c], then [c,b,a], then
+     * "c-b-a". A blank text returns "".
+     */
+    private static String buildVideoId(String match) {
         String videoId = "";
         try {
-            Matcher matcher = Pattern.compile(StringDecoder.decode("", "")).matcher(html);
-            String match;
-            if (!matcher.find() || (match = matcher.group(1)) == null) {
-                match = "";
-            }
             if (!StringsKt.isBlank(match)) {
                 String[] delimiters = new String[]{StringDecoder.decode("", "")};
                 Collection parts = StringsKt.split(match, delimiters, false, 0);
@@ -136,7 +186,9 @@
             public int label;
             public MissAvParser parser;
             public String url;
-            public ArrayList items;
+            public ArrayList<String> videoIds;
+            public int nextId;
+            public List<Measurement> measurements;
             public String source;
             public String title;
             public long duration;
@@ -179,7 +231,11 @@
         long duration;
         String title;
         String source;
-        ArrayList items;
+        ArrayList<String> videoIds;
+        // Index of the id to ask for next. Every id before it has already been asked.
+        int nextId;
+        // The last playlist that answered, or null while none has.
+        List<Measurement> measurements;
         String pageUrl;
         BaseParser parser;
         if (state != 0) {
@@ -190,22 +246,30 @@
             duration = continuationState.duration;
             title = continuationState.title;
             source = continuationState.source;
-            items = continuationState.items;
+            videoIds = continuationState.videoIds;
+            nextId = continuationState.nextId;
+            measurements = continuationState.measurements;
             pageUrl = continuationState.url;
             parser = continuationState.parser;
             try {
-                // A failed playlist fetch ends quietly, with nothing reported.
                 ResultKt.throwOnFailure(result);
+                measurements = (List<Measurement>) result;
+            } catch (CancellationException e) {
+                // A cancelled call must not go on to another id.
+                return Unit.INSTANCE;
             } catch (Exception e) {
-                return Unit.INSTANCE;
+                // This id gave no playlist, so the loop below goes on with the next one, if any.
             }
         } else {
             ResultKt.throwOnFailure(result);
-            items = new ArrayList();
+            nextId = 0;
+            measurements = null;
+            pageUrl = url;
+            parser = this;
             try {
-                String videoId = extractVideoId(html);
+                videoIds = extractVideoIds(html);
                 // Without an id no playlist URL can be built, so the call ends without reporting.
-                if (StringsKt.isBlank(videoId)) {
+                if (videoIds.isEmpty()) {
                     return Unit.INSTANCE;
                 }
                 Document document = Jsoup.parse(html);
@@ -215,6 +279,17 @@
                 // A blank page title is replaced by the current epoch milliseconds as text, so the
                 // title is never empty.
                 title = StringsKt.trim((CharSequence) (StringsKt.isBlank(pageTitle) ? String.valueOf(System.currentTimeMillis()) : pageTitle)).toString();
+            } catch (Exception e) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Asks for one playlist per pass until one has variants or the ids run out. A resumed call
+        // enters here too, with the answer to its last request already taken above.
+        while ((measurements == null || measurements.isEmpty()) && nextId < videoIds.size()) {
+            try {
+                String videoId = videoIds.get(nextId);
+                // Advanced before the request, so that a failure never leads back to the same id.
+                nextId++;
                 String prefix = StringDecoder.decode("", "");
                 String playlistUrl = prefix + videoId + StringDecoder.decode("", "");
                 String baseDir = prefix + videoId + "/";
@@ -222,9 +297,11 @@
                 // Everything is saved before the label becomes 1 and before withContext runs,
                 // because after a suspension only these fields remain.
                 continuationState.parser = this;
-                pageUrl = url;
-                continuationState.url = url;
-                continuationState.items = items;
+                // The url argument is null in a resumed call, so pageUrl is saved instead.
+                continuationState.url = pageUrl;
+                continuationState.videoIds = videoIds;
+                continuationState.nextId = nextId;
+                continuationState.measurements = measurements;
                 continuationState.source = source;
                 continuationState.title = title;
                 continuationState.duration = duration;
@@ -236,13 +313,22 @@
                 if (result == suspended) {
                     return suspended;
                 }
-                parser = this;
+                measurements = (List<Measurement>) result;
+            } catch (CancellationException e) {
+                // A cancelled call must not go on to another id.
+                return Unit.INSTANCE;
             } catch (Exception e) {
-                return Unit.INSTANCE;
-            }
+                // This id gave no playlist, so the next pass asks for the next one, if any.
+            }
+        }
+        // No playlist answered at all, so the call ends quietly, with nothing reported. An empty
+        // playlist is an answer and is still reported below.
+        if (measurements == null) {
+            return Unit.INSTANCE;
         }
         try {
-            for (Measurement measurement : (List<Measurement>) result) {
+            ArrayList items = new ArrayList();
+            for (Measurement measurement : measurements) {
                 // The measurement timestamp is used as a bit rate, and the division by 8 happens
                 // before the multiplication. For example, 800000 / 8 = 100000, and with a duration
                 // of 120000 ms (120 s) the estimate is 12000000. Both divisions are integer
